When these server-switch tests fail, the failures explain little. If the picker helper finds no app screen after skipping the picker's own activities, it dies with a bare NullPointerException. The error-callback test reports only a mismatched code, without the message that came with it. I want failures that say what was started and what the server answered, so that a broken gate or error path can be diagnosed without rerunning under a debugger.

The `pick` helper drains started activities in a do/while loop. It keeps going while `next.getComponent().getClassName()` starts with "com.luck". Nothing checks `getNextStartedActivity()` for null. Suppose the app starts no screen of its own after the picker result, because the gate did nothing or the rotate path broke. Then the loop skips the picker activities, receives null, and throws a NullPointerException on `next.getComponent()`. Neither the trace nor the message says that no screen followed, or which picker activities were skipped. For example, if only the picker's own activity was started, the test today ends in an NPE inside `pick`. With my change it ends in an AssertionError: "no screen started after the pick of in.jpg; picker activities skipped: [" followed by that activity's class name and "]".

I rewrite the helper as a `while (true)` loop that returns the first non-picker intent. It collects the skipped class names as it goes and fails explicitly when the queue runs dry. I use a `StringBuilder` and `throw new AssertionError` so that the helper needs no new imports: no `fail`, no `List`, no `ArrayList`. JUnit reports an AssertionError as a normal test failure, not as an error. The selection rule stays the same: picker intents are skipped, and the first other intent is returned. So `gateLetsFirstPickThroughThenAsksForPaymentUntilPaid` keeps every assertion and gets the same intents as today. The gate itself is left alone. The only difference is how a missing screen is reported.

The second weak spot is `serverErrorReachesOnRequestErrorAndLoginIsAskedFor`. The anonymous callbacks store only `code` and throw away `msg`. Take a login that comes back with some other code. JUnit then says "expected:<-1> but was:<0>", which does not tell whether the callback ran at all or what the server said. I add a parallel `messages` array filled in both `onRequestError` methods, and put it into the assertion messages. A failure then reads like "login error code, message: ..." with the server's text. If it shows "message: null", that strongly suggests the callback never fired. The expected values -1 and 401 stay exactly as they are. The comment about the two-slot array has to change to mention the messages too.

The last assertion in that test has the same null hazard as `pick`. It calls `getComponent()` straight on `getNextStartedActivity()`. I keep the intent in a local variable, assert with a message that it is not null, and then compare the class name with `LoginActivity` as before. This adds one check and loosens none. The existing `assertTrue` import covers it, and `Intent` is already imported.

There are two edge cases to keep in mind. An intent without a component would still throw in both places, exactly as it does today. The app's starts are explicit, so I do not widen that. The toast waits with `awaitToast` and the payment-status waits are unchanged. Only what a failure says changes, and passing runs behave exactly as before.

@@ -87,13 +87,24 @@
         media.setAndroidQToPath(image.getPath());
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
         await(() -> true);
-        Intent next;
         // Activities from the picker's own package are skipped, so the returned intent is the
-        // screen the app chose.
-        do {
-            next = shadowOf(app).getNextStartedActivity();
-        } while (next.getComponent().getClassName().startsWith("com.luck"));
-        return next;
+        // screen the app chose; if none follows, the failure names the skipped ones.
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("no screen started after the pick of " + image.getName()
+                        + "; picker activities skipped: [" + skipped + "]");
+            }
+            String started = next.getComponent().getClassName();
+            if (!started.startsWith("com.luck")) {
+                return next;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(started);
+        }
     }
 
     @Test
@@ -144,8 +155,10 @@
     @Test
     public void serverErrorReachesOnRequestErrorAndLoginIsAskedFor() {
         startServer().addAccount("13900000000", "right");
-        // A two-slot array lets the anonymous callbacks record their codes for the asserts.
+        // Two-slot arrays let the anonymous callbacks record their codes and messages for the
+        // asserts, so a wrong code is reported together with the message that came with it.
         int[] codes = new int[2];
+        String[] messages = new String[2];
         new Api(app).toLogin("13900000000", "wrong", new IBaseRequestImp<LoginBean>() {
             @Override
             public void onRequestSuccess(LoginBean bean) {
@@ -154,11 +167,12 @@
             @Override
             public void onRequestError(int code, String msg) {
                 codes[0] = code;
+                messages[0] = msg;
             }
         });
         // A wrong password gives a toast and onRequestError with -1.
         awaitToast("账号或密码错误");
-        assertEquals(-1, codes[0]);
+        assertEquals("login error code, message: " + messages[0], -1, codes[0]);
 
         // Without a login, mineData ends in 401, a toast and a start of LoginActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -170,11 +184,13 @@
             @Override
             public void onRequestError(int code, String msg) {
                 codes[1] = code;
+                messages[1] = msg;
             }
         });
         awaitToast("请先登录");
-        assertEquals(401, codes[1]);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("mineData error code, message: " + messages[1], 401, codes[1]);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("no activity started after the 401", started != null);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 }
